ClickAction picks its target by a bare integer kind, and any value it does not recognise is quietly treated as the refund title/subtitle card. A wrong kind is therefore never reported: it either draws the wrong composable or fails much later with a ClassCastException. The same unboxing and flag-update steps are also repeated nine times. Unknown kinds should be refused as soon as the object is built, with a message that names the bad value. Kind 8 should be matched explicitly, and each kind should have a readable name.

Today the class stores five constructor arguments and, in f, switches on the int `kind`. Cases 0 to 7 each go to a different composable. The default branch handles kind 8 and also every other value. Each branch does the same three things. It unboxes `num` without using the result. It computes `C0.d_2.W(this.flags | 1)`. It passes the two strings, the callback, the composer and that flags value on, and then returns `H4.o_2.a`. The targets differ, but the preparation is copied nine times.

The real weakness is the default branch. The comment above it says plainly that kind 8 and any value not matched above end up there. So a kind of 9 or -1 is accepted by the constructor, stored, and then on every recomposition it calls `RefundScreenKt.TitleSubtitleCard` with the composer cast to `runtime.Composer`. In the best case the caller sees the wrong card. In the worse case the cast throws a ClassCastException from deep inside a redraw, and nothing in that error points at the bad kind. Because the field is final and set only in the constructor, the bad value is fixed at construction time. That is the right place to catch it.

I want the constructor to reject any kind outside 0 to 8 with an IllegalArgumentException whose message carries the value. For example, "Unknown kind: 9". The valid range is exactly the set of cases f handles, so I'll give each kind a named constant. The bounds check can then use the first and last constants instead of literals, and the switch can use the same names. Callers construct with literals 0, 1, 2, 3, 4, 7 and 8, and the two chart kinds 5 and 6 are handled too. All of those stay inside the range, so every existing construction still works and gets the same target as before.

Another option is to leave the constructor alone and throw from f's default branch. That keeps the failure at redraw time, far from the line that made the mistake, and it could fire repeatedly. Validating up front gives one clear error at the call site. I'll still keep a default that throws IllegalStateException. A switch over an int needs one for completeness, and it makes plain that kind 8 no longer shares a branch with anything. With the constructor check in place that default cannot be reached, because the field is final and the class is final.

With kind 8 now its own case, the comment about the `runtime.Composer` cast moves onto that case and keeps its meaning. The comment saying that unmatched kinds land in the refund card would become false, so it goes. The class header describes kind as just "chosen by kind", and the constructor's doc comment only says that the fifth parameter is kind. They need a sentence saying which values are allowed and what happens otherwise.

I'll also hoist the shared preparation above the switch. `num.intValue()` and the `C0.d_2.W(this.flags | 1)` call run once, then the switch only picks the target, and a single `return H4.o_2.a` follows it. The order of work for any valid kind is unchanged. The Integer is unboxed first, so a null second argument still throws a NullPointerException before anything else happens. Then W is called once with the ORed flags, then the one target. The comment about the unboxing needs a small wording fix from "in each branch" to "once". The comment about ORing with 1 still holds exactly and moves with the computation.

Here is an example with flags 6 and kind 2. Today f unboxes, computes W(7), calls `SettlementUiKt.drawHeaderText` with W's result, and returns `H4.o_2.a`. With the new lines it does the same: unbox, W(7), `drawHeaderText`, return `H4.o_2.a`. Kind 8 with flags 0 still gives W(1) and the refund card with the cast composer. Now take kind 9. Today construction succeeds and every call of f draws the refund card. After the change, construction throws IllegalArgumentException with "Unknown kind: 9", and no ClickAction with that kind can exist. A negative kind such as -1 behaves the same way.

The new constants are public static final ints on a public class. That adds to the surface but changes no existing name. Fields, constructor signature and f keep their shapes, so the caller lines compile as they do now. One caller in the merchant composables uses a three-argument `ClickAction` without the package qualifier. That is probably a different class of the same simple name, since the same file qualifies `app.dispatch.ClickAction` for its other uses. I'd still want to check that before relying on it. I won't touch any of the targets or the order of their arguments.

Edge cases worth noting: the lower bound is inclusive at 0 and the upper bound is inclusive at 8, so both 0 and 8 must be accepted. The check reads `i2 < KIND_TITLED_TEXT_ROW || i2 > KIND_TITLE_SUBTITLE_CARD`, which matches. The check runs before any field is assigned, so a rejected object never escapes half-built. The flags argument is not validated. Any int is still passed through the OR and W as before, because nothing in this class gives flags a restricted range.

A test should construct every kind from 0 to 8 and check that no exception is thrown. It should also construct with 9 and -1 and assert an IllegalArgumentException whose message contains the value. Where the targets can be stubbed, it should confirm that each kind still reaches its own composable with W applied to `flags | 1`. It should also confirm that a null second argument to f still raises NullPointerException.

@@ -2,7 +2,8 @@
  * Invokes one of nine composable functions chosen by kind; each takes two strings, a callback, a
  * composer and a flags value. The strings and callback are captured once in the constructor and
  * passed unchanged on every call of f. The flags are first ORed with 1 and then passed through
- * C0.d_2.W. Every branch returns H4.o_2.a.
+ * C0.d_2.W. Every branch returns H4.o_2.a. Only the kinds 0 to 8 named by the KIND_ constants are
+ * accepted; the constructor rejects any other value, so an unknown kind is never dispatched.
  */
 package app.dispatch;
 
@@ -13,6 +14,16 @@
 import app.settlement.SettlementUiKt;
 
 public final class ClickAction implements T4.e_2 {
+    public static final int KIND_TITLED_TEXT_ROW = 0;
+    public static final int KIND_SELECTION_ITEM = 1;
+    public static final int KIND_HEADER_TEXT = 2;
+    public static final int KIND_SELECT_FIELD = 3;
+    public static final int KIND_COPY_ROW = 4;
+    public static final int KIND_DATE_PICKER_FIELD = 5;
+    public static final int KIND_SELECTOR_ROW = 6;
+    public static final int KIND_SUMMARY_CARD = 7;
+    public static final int KIND_TITLE_SUBTITLE_CARD = 8;
+
     public final T4.a_2 callback;
     public final int flags;
     public final int kind;
@@ -21,9 +32,13 @@
 
     /**
      * The arguments are stored under names that do not follow their order: the fourth parameter is
-     * flags and the fifth is kind.
+     * flags and the fifth is kind. The kind must lie between KIND_TITLED_TEXT_ROW and
+     * KIND_TITLE_SUBTITLE_CARD inclusive, or an IllegalArgumentException naming it is thrown.
      */
     public ClickAction(String str, String str2, T4.a_2 actionCallback, int i, int i2) {
+        if (i2 < KIND_TITLED_TEXT_ROW || i2 > KIND_TITLE_SUBTITLE_CARD) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.first = str;
         this.second = str2;
@@ -33,61 +48,48 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int i = this.kind;
         C0.p_2 composer = (C0.p_2) obj;
-        // The second argument must be an Integer. It is unboxed in each branch but its value is
-        // never used, and a null there throws a NullPointerException.
+        // The second argument must be an Integer. It is unboxed once but its value is never used,
+        // and a null there throws a NullPointerException.
         Integer num = (Integer) obj2;
-        switch (i) {
-            case 0:
-                num.intValue();
-                // ORing with 1 makes sure the lowest bit is always set on the value passed on; for
-                // example, flags 6 becomes 7 before C0.d_2.W sees it.
-                int updateChangedFlags = C0.d_2.W(this.flags | 1);
+        num.intValue();
+        // ORing with 1 makes sure the lowest bit is always set on the value passed on; for
+        // example, flags 6 becomes 7 before C0.d_2.W sees it.
+        int updateChangedFlags = C0.d_2.W(this.flags | 1);
+        switch (this.kind) {
+            case KIND_TITLED_TEXT_ROW:
                 BillComposables.TitledTextRow(this.first, this.second, this.callback, composer, updateChangedFlags);
-                return H4.o_2.a;
-            case 1:
-                num.intValue();
-                int updateChangedFlags2 = C0.d_2.W(this.flags | 1);
-                BillComposables.SelectionItem(this.first, this.second, this.callback, composer, updateChangedFlags2);
-                return H4.o_2.a;
-            case 2:
-                num.intValue();
-                int updateChangedFlags3 = C0.d_2.W(this.flags | 1);
-                SettlementUiKt.drawHeaderText(this.first, this.second, this.callback, composer, updateChangedFlags3);
-                return H4.o_2.a;
-            case 3:
-                num.intValue();
-                int updateChangedFlags4 = C0.d_2.W(this.flags | 1);
-                MerchantComposablesKt.SelectField(this.first, this.second, this.callback, composer, updateChangedFlags4);
-                return H4.o_2.a;
-            case 4:
-                num.intValue();
-                int updateChangedFlags5 = C0.d_2.W(this.flags | 1);
-                MerchantComposablesKt.CopyRow(this.first, this.second, this.callback, composer, updateChangedFlags5);
-                return H4.o_2.a;
-            case 5:
-                num.intValue();
-                int updateChangedFlags6 = C0.d_2.W(this.flags | 1);
-                ChartPanels.DatePickerField(this.first, this.second, this.callback, composer, updateChangedFlags6);
-                return H4.o_2.a;
-            case 6:
-                num.intValue();
-                int updateChangedFlags7 = C0.d_2.W(this.flags | 1);
-                ChartPanels.SelectorRow(this.first, this.second, this.callback, composer, updateChangedFlags7);
-                return H4.o_2.a;
-            case 7:
-                num.intValue();
-                int updateChangedFlags8 = C0.d_2.W(this.flags | 1);
-                OrderScreens.summaryCard(this.first, this.second, this.callback, composer, updateChangedFlags8);
-                return H4.o_2.a;
-            // Kind 8 and any value not matched above land here. This target also needs the
-            // composer to be a runtime.Composer, or the cast throws a ClassCastException.
+                break;
+            case KIND_SELECTION_ITEM:
+                BillComposables.SelectionItem(this.first, this.second, this.callback, composer, updateChangedFlags);
+                break;
+            case KIND_HEADER_TEXT:
+                SettlementUiKt.drawHeaderText(this.first, this.second, this.callback, composer, updateChangedFlags);
+                break;
+            case KIND_SELECT_FIELD:
+                MerchantComposablesKt.SelectField(this.first, this.second, this.callback, composer, updateChangedFlags);
+                break;
+            case KIND_COPY_ROW:
+                MerchantComposablesKt.CopyRow(this.first, this.second, this.callback, composer, updateChangedFlags);
+                break;
+            case KIND_DATE_PICKER_FIELD:
+                ChartPanels.DatePickerField(this.first, this.second, this.callback, composer, updateChangedFlags);
+                break;
+            case KIND_SELECTOR_ROW:
+                ChartPanels.SelectorRow(this.first, this.second, this.callback, composer, updateChangedFlags);
+                break;
+            case KIND_SUMMARY_CARD:
+                OrderScreens.summaryCard(this.first, this.second, this.callback, composer, updateChangedFlags);
+                break;
+            // This target also needs the composer to be a runtime.Composer, or the cast throws a
+            // ClassCastException.
+            case KIND_TITLE_SUBTITLE_CARD:
+                RefundScreenKt.TitleSubtitleCard(this.first, this.second, this.callback, (runtime.Composer) composer, updateChangedFlags);
+                break;
+            // The constructor only accepts the kinds above, so this is never reached.
             default:
-                num.intValue();
-                int updateChangedFlags9 = C0.d_2.W(this.flags | 1);
-                RefundScreenKt.TitleSubtitleCard(this.first, this.second, this.callback, (runtime.Composer) composer, updateChangedFlags9);
-                return H4.o_2.a;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return H4.o_2.a;
     }
 }
